The tests cover only the happy path of several behaviours. Nothing checks that sign-in stays refused on a second or third try while automatic time is off. Nothing checks that opening one announcement leaves the others unread, or that an unknown gid marks nothing. Malformed email addresses are barely covered. The doc control count is only tried with a row saved today, never with older rows. Each of these is where a regression would slip through unnoticed, so the suite should pin down how the code behaves on these edge inputs.

The sign-in test sets AUTO_TIME to 0 once and calls getSignin once. It expects the error text, one extra dialog and zero SIGN_IN rows. Then it sets AUTO_TIME to 1 and calls again. That shows the refusal happens once, but not that it holds. If a refused call left some state behind, such as a flag or a half-written row, a second try made while the setting is still off could get through. A user who taps the button again after the dialog is exactly that case. So I want a test that stays at AUTO_TIME 0 and calls three times in a row. Each call must return the same text, show one more dialog, and leave signInRows() at 0.

Both sign-in tests build the same three-entry argument map. Rather than copy those four lines, I pull them into a small helper next to signInRows(). The existing test then takes its map from it. The entries are unchanged: email 0812345678, an empty orgcode, password secret1. The existing test therefore calls getSignin with exactly the same arguments as before. I use a loop counter from 1 to 3 so the expected dialog count is dialogs + i. On the third pass that is dialogs + 3, and the row count is still 0.

The announcement test does three things in one long method. It saves a row through the class named in cvDownloadTableName, checks that the row starts at read status "0", then opens NotifyLinkActivity for gid news-1 and expects "1". With only one row in the table, marking by gid looks the same as marking every row. It also looks the same as marking whatever row happens to be first. An unknown gid, for example from a stale notification, is also untested. It should update nothing and should not stop the activity from setting up.

To test that without repeating eighteen lines, I move the saving into a helper. It takes a gid, an inumber code and a subject, and builds the same head object and the same payload shape. That shape is the table name mapping to a list whose items hold the row under the table name again. The helper calls MyService_SaveToDb_Loop with the same two bundle keys. Opening the activity moves into a second helper that takes the gid and keeps the same url extra. The original test then reads saveAnnouncement("news-1", "N001", "New version") and openAnnouncement("news-1"). It keeps all three of its assertions, so nothing about it is loosened. The helper has to declare throws Exception, because the reflective constructor lookup and the JSON puts can both throw checked exceptions. The test method already declares that.

The new announcement test saves news-1 (N001) and news-2 (N002). It gives them different inumber codes so the two rows cannot collide on anything besides gid. It first opens news-9, which has no row, and expects both stored rows to still read "0". It then opens news-2 and expects news-2 at "1" and news-1 still at "0". Under the present code the suite would pass even if opening an announcement marked every row read. With the new test, that behaviour gives "1" for news-1 after either open, and the test fails.

I do not add a case with the s_gid extra missing altogether. Whether the activity tolerates a null gid depends on how it builds its update. A null bind argument may well throw, so I cannot assert an outcome there with any confidence. An unknown but present gid is the case I can state firmly: nothing should change.

The email test checks one valid address with a six-letter top-level domain and one address with no dot in the domain. Several plainly malformed shapes go unchecked: an empty string, a string with no @ at all, nothing after the @, nothing before it, a domain that ends in a bare dot, a space in the local part, and a doubled @. Each of these is something a user can type into a sign-up form. None of them should ever count as valid. Whatever isEmailValid uses, whether a hand-written pattern or a platform matcher, it should reject all seven. So I add a separate test that asserts false for each. I leave the existing test and its comment alone.

The doc control test inserts one home_account row whose save time is now, written in UTC in the stored format. After checkAllDoccontrl it expects s_createdoc_count to be "1" for home_account. The comment says the row counts because it is saved today. That implies older rows should not count, but nothing checks it. A count that simply took every row in the table would pass the present test just as well.

Two new cases pin this down. In the first, the only row is saved three days ago. For that row there should be either no doc_control_item row for home_account or a count of "0". I allow both because I do not know whether checkAllDoccontrl writes an item for a table with nothing saved today. Either way the rule is the same: an old row is not a document created today. In the second case, one row is saved three days ago and one is saved now, and the count must be exactly "1". That is the sharper check. A count over all rows gives "2" and fails, while the intended behaviour gives "1". Three days back is far enough that no time-zone shift between UTC and the device's local day can pull the old row into today.

To share the setup, I take the three cookie writes into one helper. They are s_cuacc, s_orgcode and last_time_send_control_log set to 0. A second helper formats a given Date in UTC with the existing pattern and inserts a home_account row holding only s_save_timestamp_upd_edit. A third helper queries doc_control_item for s_doc_commontabname home_account and returns s_createdoc_count, or null when there is no row. It closes the cursor in both branches.

The original doc control test now reads its count through that helper and asserts equality with "1". A missing row gives null, and null is not equal to "1". So the old assertTrue(c.moveToFirst()) is still covered by the new assertion, and the check is no weaker. The date format, the time zone, the cookie values and the inserted column are the same as before, so the stored data the code reads is unchanged.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The new tests use only classes the file already imports or uses: Date, SimpleDateFormat, TimeZone, Locale, Cursor, ContentValues and the project's own helpers. So no import has to be added.

Taken together, the new cases cover repeated refused sign-ins, announcements opened with another row's gid or an unknown gid, malformed email strings, and save times from an earlier day. These are the edge inputs each behaviour most plausibly mishandles, and each now has an exact expected outcome.

@@ -74,12 +74,20 @@
     return DatabaseUtils.queryNumEntries(db, "csgsys_cuacc", "s_function = ?", new String[]{"SIGN_IN"});
   }
 
-  @Test
-  public void signInOnlyWithAutomaticTime() {
+  /**
+   * The arguments every getSignin call in these tests sends.
+   */
+  private Map<String, Object> signInArgs() {
     Map<String, Object> args = new HashMap<>();
     args.put("email", "0812345678");
     args.put("orgcode", "");
     args.put("password", "secret1");
+    return args;
+  }
+
+  @Test
+  public void signInOnlyWithAutomaticTime() {
+    Map<String, Object> args = signInArgs();
 
     int dialogs = ShadowDialog.getShownDialogs().size();
     // With AUTO_TIME at 0, getSignin returns the error text checked here, shows one dialog and
@@ -95,6 +103,21 @@
     assertNotEquals("เครือข่ายไม่เสถียรกรุณาลองใหม่", send("getSignin", args));
     assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     assertEquals(1, signInRows());
+  }
+
+  @Test
+  public void signInStaysRefusedOnEveryTryWhileAutomaticTimeIsOff() {
+    Map<String, Object> args = signInArgs();
+
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+    // A refused call leaves nothing behind that lets a later try through: each try is refused
+    // again, shows its own dialog and still queues no row.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("เครือข่ายไม่เสถียรกรุณาลองใหม่", send("getSignin", args));
+      assertEquals(dialogs + i, ShadowDialog.getShownDialogs().size());
+      assertEquals(0, signInRows());
+    }
   }
 
   @Test
@@ -118,6 +141,36 @@
 
   @Test
   public void downloadedAnnouncementIsStoredAndMarkedReadWhenViewed() throws Exception {
+    saveAnnouncement("news-1", "N001", "New version");
+
+    // A newly saved announcement starts unread, at 0.
+    assertEquals("0", announcement("news-1").getAsString("s_news_announcement_read_status"));
+    assertEquals("New version", announcement("news-1").getAsString("s_news_announcement_subject"));
+
+    openAnnouncement("news-1");
+    assertEquals("1", announcement("news-1").getAsString("s_news_announcement_read_status"));
+  }
+
+  @Test
+  public void viewingOneAnnouncementLeavesTheOthersUnread() throws Exception {
+    saveAnnouncement("news-1", "N001", "New version");
+    saveAnnouncement("news-2", "N002", "Maintenance");
+
+    // A gid with no row marks nothing read and does not stop the activity from opening.
+    openAnnouncement("news-9");
+    assertEquals("0", announcement("news-1").getAsString("s_news_announcement_read_status"));
+    assertEquals("0", announcement("news-2").getAsString("s_news_announcement_read_status"));
+
+    // Opening news-2 marks only news-2; news-1 stays unread.
+    openAnnouncement("news-2");
+    assertEquals("0", announcement("news-1").getAsString("s_news_announcement_read_status"));
+    assertEquals("1", announcement("news-2").getAsString("s_news_announcement_read_status"));
+  }
+
+  /**
+   * Saves one announcement through the class that cvDownloadTableName names for its table.
+   */
+  private void saveAnnouncement(String gid, String code, String subject) throws Exception {
     // InitDownloadList fills cvDownloadTableName, which maps a table to the class that saves it.
     new AppConstants().InitDownloadList();
     String klass = AppConstants.cvDownloadTableName.getAsString(AppConstants.commonT.NEWS_ANNOUNCEMENT);
@@ -126,8 +179,8 @@
     dbKlass db = (dbKlass) Class.forName("com.solverex.tinysme." + klass).getConstructor(Context.class).newInstance(activity);
 
     JSONObject head = new JSONObject()
-        .put("s_gid", "news-1").put("s_code_inumber", "N001")
-        .put("s_news_announcement_subject", "New version").put("s_news_announcement_url", "www.host1.example/news");
+        .put("s_gid", gid).put("s_code_inumber", code)
+        .put("s_news_announcement_subject", subject).put("s_news_announcement_url", "www.host1.example/news");
     // Payload shape: the table name maps to a list whose items hold the row under the table name
     // again.
     JSONObject payload = new JSONObject()
@@ -136,16 +189,16 @@
     bundle.putString("s_common_tabname", "news_announcement");
     bundle.putString("_plain_app_upload_field", payload.toString());
     db.MyService_SaveToDb_Loop(bundle);
-
-    // A newly saved announcement starts unread, at 0.
-    assertEquals("0", announcement("news-1").getAsString("s_news_announcement_read_status"));
-    assertEquals("New version", announcement("news-1").getAsString("s_news_announcement_subject"));
-
+  }
+
+  /**
+   * Opens NotifyLinkActivity for the given gid.
+   */
+  private void openAnnouncement(String gid) {
     Intent intent = new Intent(activity, NotifyLinkActivity.class)
-        .putExtra("s_news_announcement_url", "www.host1.example/news").putExtra("s_gid", "news-1");
+        .putExtra("s_news_announcement_url", "www.host1.example/news").putExtra("s_gid", gid);
     // setup runs the activity through its lifecycle, and that run is what marks the row read.
     Robolectric.buildActivity(NotifyLinkActivity.class, intent).setup();
-    assertEquals("1", announcement("news-1").getAsString("s_news_announcement_read_status"));
   }
 
   /**
@@ -191,6 +244,19 @@
   }
 
   @Test
+  public void emailRejectsMalformedAddresses() {
+    // Empty, no @, nothing after or before the @, a bare trailing dot, a space and a doubled @
+    // all fail.
+    assertFalse(_u1.isEmailValid(""));
+    assertFalse(_u1.isEmailValid("ann.shop.online"));
+    assertFalse(_u1.isEmailValid("ann@"));
+    assertFalse(_u1.isEmailValid("@shop.online"));
+    assertFalse(_u1.isEmailValid("ann@shop."));
+    assertFalse(_u1.isEmailValid("ann shop@shop.online"));
+    assertFalse(_u1.isEmailValid("ann@@shop.online"));
+  }
+
+  @Test
   public void viewIsSavedWhenItsFolderIsFirstMade() {
     View view = new View(activity);
     // Measures the view at exactly 4 by 4 pixels, so it has a non-empty size to draw.
@@ -201,26 +267,76 @@
 
   @Test
   public void docControlRunsOverEveryUploadClass() {
+    prepareDocControlCookies();
+    // The save time is now, so the row counts as saved today.
+    saveHomeAccountAt(new Date());
+
+    dbDocControl docControl = new dbDocControl(activity);
+    docControl.checkAllDoccontrl();
+
+    // That single row counts as one created document for home_account.
+    assertEquals("1", homeAccountCreatedCount(docControl));
+  }
+
+  @Test
+  public void docControlSkipsRowsSavedOnEarlierDays() {
+    prepareDocControlCookies();
+    // Three days back is an earlier day in any time zone.
+    saveHomeAccountAt(new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
+
+    dbDocControl docControl = new dbDocControl(activity);
+    docControl.checkAllDoccontrl();
+
+    // An older row is not a document created today: either no item row or a count of 0.
+    String count = homeAccountCreatedCount(docControl);
+    assertTrue(String.valueOf(count), count == null || count.equals("0"));
+  }
+
+  @Test
+  public void docControlCountsOnlyTodaysRowsAmongOlderOnes() {
+    prepareDocControlCookies();
+    saveHomeAccountAt(new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
+    saveHomeAccountAt(new Date());
+
+    dbDocControl docControl = new dbDocControl(activity);
+    docControl.checkAllDoccontrl();
+
+    // Of the two rows only the one saved today counts.
+    assertEquals("1", homeAccountCreatedCount(docControl));
+  }
+
+  /**
+   * Writes the account, org code and last send time that checkAllDoccontrl reads.
+   */
+  private void prepareDocControlCookies() {
     dbCookies cookies = new dbCookies(activity);
     cookies.setString("s_cuacc", "user.one@mail.example");
     cookies.setString("s_orgcode", ".tinysme");
     cookies.setNumber("last_time_send_control_log", 0);
-    // The save time is now, written in UTC in the stored format, so the row counts as saved today.
+  }
+
+  /**
+   * Inserts a home_account row with only its save time set, written in UTC in the stored format.
+   */
+  private void saveHomeAccountAt(Date saved) {
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     ContentValues doc = new ContentValues();
-    doc.put("s_save_timestamp_upd_edit", utc.format(new Date()));
-    // A home_account row with only its save time set.
+    doc.put("s_save_timestamp_upd_edit", utc.format(saved));
     new dbHomeAccount(activity).getWritableDatabase().insert("home_account", null, doc);
-
-    dbDocControl docControl = new dbDocControl(activity);
-    docControl.checkAllDoccontrl();
-
+  }
+
+  /**
+   * Returns s_createdoc_count of the home_account item, or null when there is no such row.
+   */
+  private String homeAccountCreatedCount(dbDocControl docControl) {
     Cursor c = docControl.getReadableDatabase().query("doc_control_item", null,
         "s_doc_commontabname = ?", new String[]{"home_account"}, null, null, null);
-    assertTrue(c.moveToFirst());
-    // That single row counts as one created document for home_account.
-    assertEquals("1", c.getString(c.getColumnIndex("s_createdoc_count")));
+    String count = null;
+    if (c.moveToFirst()) {
+      count = c.getString(c.getColumnIndex("s_createdoc_count"));
+    }
     c.close();
+    return count;
   }
 }
